The trust-list presenter lets every list request run to its end and deliver to the view, even after a newer one has been made. If someone opens one organisation and quickly moves to another, a slow answer for the first can replace the second one's list, or put a network error over it. The view should only hear about the most recent request. Making a new list request, of either kind, should cancel the earlier one, so that neither its data nor its error arrives, even if the newer request then fails. Stopping everything on unregister must keep working.

The presenter has two ways to fill the same list, and both end in the same three view outcomes: the data goes to updateList, an unsuccessful response shows the network error, and a stream error is logged and shows the network error too. Each call builds its own subscription and drops it into compositeDisposable. That container only answers one question, namely what to stop when the view goes away. Nothing relates one request to the next, so two requests in flight are two equal candidates for the same screen.

The cause of the trouble is that the order of arrival decides what the user sees, not the order of asking. The work runs on the io scheduler, so two requests overlap freely, and the main thread simply handles whichever result is posted. Suppose the view asks for organisation 10 and then for organisation 20, and the answer for 20 comes back first. Today updateList runs with the data of 20 and then again with the data of 10, so the screen settles on 10 although the user has moved on to 20.

The failure path has the same flaw and is arguably more confusing. With the same two requests, if 20 succeeds and 10 then times out, the throwable handler logs the exception and calls showNetworkError, although the list the user wants has loaded perfectly well. With the new behaviour, asking for 20 disposes the request for 10, so in both scenarios the view receives a single updateList call with the data of 20 and nothing else.

RxJava already has the right tool for this. A SerialDisposable holds one disposable at a time, and its set method disposes the previous one when a new one arrives. I create one in register and put it inside the CompositeDisposable, so unregister needs no change: disposing the container disposes the slot, and the slot disposes the request it holds. A request set into a slot that is already disposed is disposed at once, which is what adding to a disposed CompositeDisposable does today, so that behaviour carries over.

I considered calling clear on the CompositeDisposable before each request. It would work now, since only list requests live there, but it ties "replace the list request" to "drop everything the presenter owns", and the first unrelated subscription added later would be cancelled by accident. A request counter compared inside each callback is the other option. It would hide stale results, but every success and failure branch would need the check, and the useless request would keep running. A slot states the rule once and needs no condition in the callbacks.

One slot has to serve both kinds of request, not one slot each. They feed the same updateList, so a slow trust-book answer can overwrite an organisation's children just as easily as another organisation's answer can. This assumes the view treats each updateList call as the full content and never fires both requests expecting to combine them. The method name suggests that is so, but MutualTrustListActivity, which creates this presenter, should be checked for it.

The new subscription is put in the slot right after it is created, so for a moment both exist. That is harmless when the request methods are called from the main thread, which is probably always the case for a view-driven presenter: results are delivered on that same thread, so no old callback can run between the subscribe and the replacement. Since both methods now finish in the same way, I give the replacement and the failure handling a small private method each. The failure method does exactly what the two identical lambdas do: log the throwable, then show the network error.

There is one visible consequence to accept. If 10 is still running when 20 is requested and 20 then fails, the list for 10 never appears; the user gets the network error. Today the late answer for 10 might still fill the list, but it would be the wrong organisation's list under the wrong context, so reporting the failure of the request that counts is the honest outcome. Asking for the same organisation twice follows the same rule: the first is cancelled and the second answers.

Cancelling in flight becomes more frequent than before, when it only happened on unregister. Disposing can interrupt an io thread in the middle of a call, and an HTTP layer that throws after disposal would send that exception to RxJava's global error handler. The exposure exists already on unregister, and the usual adapters probably swallow it, but it is worth checking once on a slow connection. A side benefit is that finished subscriptions no longer pile up in the container until unregister; only the latest one is held.

A test should use controllable schedulers and sources. It should start two requests, complete the second and then the first, and expect exactly one updateList call with the second's data. It should repeat that with the first one failing late and expect no showNetworkError, and again with the two requests being of different kinds, in both orders. It should also let the second fail and expect a single network error, and finally unregister with a request pending and expect no call on the view at all.

@@ -2,9 +2,11 @@
  * Implements the trust-list presenter by calling ContactsManager on the io scheduler and
  * delivering results on the Android main thread. Both requests pass CommonHelper.getCropId()
  * converted to a string. A successful response's data goes to updateList, and an unsuccessful
- * response or a stream error shows the network error. register must run before any request,
- * because it creates the CompositeDisposable that collects every subscription, and unregister
- * disposes them all.
+ * response or a stream error shows the network error. Both requests fill the same list, so only
+ * the most recent one may reach the view: starting a request cancels the one before it,
+ * whichever of the two methods made it. register must run before any request, because it creates
+ * the CompositeDisposable and the request slot inside it, and unregister disposes them both,
+ * together with the request still in flight.
  */
 package com.peldetor.contacts.mutual_teust.presenter;
 
@@ -15,6 +17,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class MutualTrustListPresenterImpl implements MutualTrustListPresenter<MutualTrustListPresenter.MutualTrustListView> {
@@ -23,12 +26,21 @@
 
     CompositeDisposable compositeDisposable;
 
+    // Holds the current list request. getTrustBookInfo and getOrgChildrenAndStaff share this one
+    // slot, because both deliver to updateList and a late answer of either kind would overwrite
+    // the list that was asked for last.
+    private SerialDisposable listRequest;
+
 
     @Override
     public void register(MutualTrustListView view) {
         // A fresh container is needed on each registration, because a disposed CompositeDisposable
         // immediately disposes anything added to it later.
         compositeDisposable = new CompositeDisposable();
+        // The slot lives inside the container, so disposing the container also cancels the
+        // request that the slot holds at that moment.
+        listRequest = new SerialDisposable();
+        compositeDisposable.add(listRequest);
         this.mView = view;
     }
 
@@ -55,13 +67,8 @@
                     } else {
                         mView.showNetworkError();
                     }
-                }, throwable -> {
-                    XLog.e(throwable);
-                    mView.showNetworkError();
-                });
-        // Tracking the subscription lets unregister cancel it while the request is still in
-        // flight.
-        compositeDisposable.add(disposable);
+                }, this::onListRequestFailed);
+        replaceListRequest(disposable);
     }
 
     @Override
@@ -79,11 +86,26 @@
                     } else {
                         mView.showNetworkError();
                     }
-                }, throwable -> {
-                    XLog.e(throwable);
-                    mView.showNetworkError();
-                });
-        compositeDisposable.add(disposable);
+                }, this::onListRequestFailed);
+        replaceListRequest(disposable);
+    }
+
+    /**
+     * Makes the given request the current one and cancels the request it replaces, so that
+     * neither the data nor the error of the older request reaches the view. Tracking it here
+     * also lets unregister cancel it while it is still in flight.
+     */
+    private void replaceListRequest(Disposable request) {
+        listRequest.set(request);
+    }
+
+    /**
+     * Handles a stream error of the current request. A replaced request is already disposed and
+     * does not get here.
+     */
+    private void onListRequestFailed(Throwable throwable) {
+        XLog.e(throwable);
+        mView.showNetworkError();
     }
 
 
